Once a group of beacons is followed with addRegion, there is no way to stop following it. Its procedure keeps being called on every entry and exit for the life of the application, and the detection service keeps the region in its set of regions the device is inside. An application has to be able to stop following a group it no longer cares about, identified by the UUID, major and minor it was added with. It should also learn whether that group was actually followed. If the group is followed again later, its entry should be signalled anew.

Today the manager only grows. addRegion builds an identifier from the UUID, major and minor, joined with slashes. It attaches the callback to a BeaconRegion, stores it under that key in the static regions map, and binds the detection service the first time. Nothing ever takes a region out of the map. The service's inside set only loses a region when the radio reports a zero signal for it, or when its callback turns out to be missing. So a group that should no longer be watched keeps firing its procedure.

The natural counterpart is a removal keyed the same way as the addition: UUID, major and minor, with "" meaning all, exactly as passed to addRegion. Keying by the group name would be tempting, but the map is keyed by the slash-joined id. Two groups could share a name, so the id is the only thing that identifies a region unambiguously. To keep the two paths in step, I move the id construction into a small private helper that both addRegion and the new removeRegion call. Otherwise a later change to the format in one place could silently break the other.

removeRegion returns false when no region was ever added, because the map is still null, or when nothing is stored under that id. It removes under the same synchronized (regions) block that addRegion uses, so it cannot race with an addition. DetectionReceiver also reads the map inside that lock. Once the region is out of the map, a later detection broadcast for that id finds nothing. The receiver probably ignores it then, though that path still has to be checked.

Taking the region out of the map is not enough on its own. If the device is currently inside it, the service's inside set still holds that BeaconRegion object. Should the application follow the same group again, a new BeaconRegion is created. Whether it matches the old one in the set depends on how BeaconRegion compares, which I would rather not rely on. So the service gets a forgetRegion method that drops the removed object from inside. removeRegion calls it when detectionService is set. If the service is not bound yet, its inside set cannot contain the region, so there is nothing to forget.

The inside set was only touched from handleRegionEvent before, which runs on the receiver's thread. Now removeRegion can be called from the application's own code on another thread. A plain HashSet is not safe for that. I make both forgetRegion and handleRegionEvent synchronized on the service. The region procedures are still called while that lock is held. They only take the region's callback path, and forgetRegion is short, so I accept that rather than restructure the event handling.

I deliberately do not call onExit when a region is removed while the device is inside it. Stopping the follow-up is a decision of the application, not a signal loss, and calling the procedure at that moment would surprise the caller. I also leave the service bound when the last region goes away. Unbinding means dealing with the connection's lifecycle, and that lives elsewhere. A later addRegion then simply finds detectionService set and does not bind again, which is what happens today for every region after the first.

An example: addRegion("Quai 1", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "1", "", ...) stores the region under "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6/1/". Today that entry stays forever. With the change, removeRegion with the same UUID, "1" and "" removes it and returns true, and a second identical call returns false. Suppose a detection with positive RSSI had put the region in inside. After removal it is no longer there. Adding the group again and detecting it again calls onEnter once more, instead of possibly being swallowed as "already inside". A call with "1" and "5" as major and minor returns false and leaves "Quai 1" followed, since the ids differ.

A test should add two groups, remove one, and check the return values of a first and a second removal. It should check that a detection broadcast for the removed id no longer reaches its procedure while the other group still does. It should also check that re-adding a removed group after it was entered signals the entry again. The class comment mentions only the regions being followed. I extend it so it says regions can also be withdrawn.

@@ -14,7 +14,8 @@
 import org.altbeacon.beacon.Identifier;
 
 /**
- * Détection des groupes de balises : les régions suivies (par leur identifiant unique) et le service qui reçoit les
+ * Détection des groupes de balises : les régions suivies (par leur identifiant unique, ajoutées et retirées à la
+ * demande) et le service qui reçoit les
  * détections de la radio et signale les entrées et sorties aux procédures des régions.
  */
 public class WDBeaconManager
@@ -33,7 +34,7 @@
 	 */
 	static BeaconRegion addRegion(String sNomGroupe, String sUUID, String sMajor, String sMinor, String sProcedure)
 	{
-		final String sId = sUUID + "/" + sMajor + "/" + sMinor;
+		final String sId = getRegionId(sUUID, sMajor, sMinor);
 		final BeaconRegion region = new BeaconRegion(sId, Identifier.parse(sUUID), sMajor.isEmpty() ? null : Identifier.parse(sMajor),
 			sMinor.isEmpty() ? null : Identifier.parse(sMinor), sNomGroupe);
 		region.setCallback(WDCallback.create(sProcedure, -1, null, 0));
@@ -52,6 +53,39 @@
 			connection.executeAsync(null);
 		}
 		return region;
+	}
+
+	/**
+	 * Arrête le suivi du groupe de balises d'UUID sUUID, et de major et minor donnés ("" pour tous), tels que passés à
+	 * addRegion : la procédure du groupe n'est plus appelée. Renvoie false si ce groupe n'était pas suivi.
+	 */
+	static boolean removeRegion(String sUUID, String sMajor, String sMinor)
+	{
+		if (regions == null)
+		{
+			return false;
+		}
+		final BeaconRegion region;
+		synchronized (regions)
+		{
+			region = regions.remove(getRegionId(sUUID, sMajor, sMinor));
+		}
+		if (region == null)
+		{
+			return false;
+		}
+		// l'appareil n'est plus considéré dans la région : un nouveau suivi signalera à nouveau l'entrée
+		if (detectionService != null)
+		{
+			detectionService.forgetRegion(region);
+		}
+		return true;
+	}
+
+	/** L'identifiant unique d'une région : UUID, major et minor ("" pour tous). */
+	private static String getRegionId(String sUUID, String sMajor, String sMinor)
+	{
+		return sUUID + "/" + sMajor + "/" + sMinor;
 	}
 
 	/**
@@ -89,8 +123,14 @@
 			ApplicationContext.getInstance().registerReceiver(new DetectionReceiver(this), new IntentFilter(ACTION_DETECTION), true);
 		}
 
+		/** Oublie la région dont le suivi est arrêté : sa sortie ne sera pas signalée. */
+		synchronized void forgetRegion(BeaconRegion region)
+		{
+			inside.remove(region);
+		}
+
 		/** Une détection de la région : puissance nRssi (0 : signal perdu). */
-		void handleRegionEvent(BeaconRegion region, int nRssi)
+		synchronized void handleRegionEvent(BeaconRegion region, int nRssi)
 		{
 			try
 			{
